The JSON configuration enums can be converted to the scanner's enums, but nothing here goes the other way. Code that holds a live scanner setting and wants to write it out as JSON configuration has to keep its own table, which can drift from ours, most easily for engine mode, where the names differ. We want every enum pair covered here to be convertible in both directions, with the two directions always agreeing. A scanner value that JSON has no word for should come back as absent, not as an error or a near match. Existing conversions must stay as they are.

The conversions here run in one direction only. Each `toSdk()` takes a Json enum constant and answers with the scanner constant it stands for, through a `when` with no `else` branch. That suits reading a configuration. It does not help code that starts from a scanner value, for instance to save the settings in force or to show them in the form a configuration author would write, because there is no function whose receiver is the scanner type.

A caller in that position has to write the table again. For most pairs that looks harmless, since the names agree, and comparing `name` strings is a tempting shortcut. Engine mode breaks the shortcut: `JsonEngineMode.NEXT_GEN` becomes `EngineMode.NextGen`, and `JsonEngineMode.LEGACY` becomes `EngineMode.LegacyFast`. Looking up a Json constant called `LegacyFast` finds nothing, and even a lookup that ignores case and underscores still fails for that one. The knowledge that these two belong together lives here, so the way back belongs here too.

I first consider writing each reverse as a second `when`, in the mirror image of the first. It would look consistent, but it has two weaknesses. It repeats every pairing, so a mistake in one line of one table makes the directions disagree without any complaint from the compiler. It also has to be exhaustive over the scanner enum, and that enum may hold constants that JSON does not have, so an `else` branch would be needed. With an `else` in place, a newly added Json constant would get its forward mapping because the build insists on it, and its reverse mapping could be forgotten silently.

So I derive the reverse from the forward mapping. Each `toJson()` goes through the constants of the Json enum and returns the first one whose `toSdk()` equals the receiver. There is then a single table per pair, the one already present, and the build check on new Json constants covers both directions: once the constant has its line in the `when`, the reverse finds it with no further work.

The result type is nullable for all seven. The scanner side is free to have values that no Json constant maps to, and engine mode is the likeliest place, since a name such as `LegacyFast` hints at relatives. Throwing would turn a valid scanner setting into a crash in code that merely wants to describe it, and picking a neighbour would write a configuration that selects something else when it is read back. Null says plainly that JSON has no word for this, and leaves the caller to omit the setting or to complain. I keep the nullable type even for `CodeDensity`, where LOW and HIGH both have a counterpart, so that all the functions behave alike and a density added later on the scanner side does not change a signature.

Take `EngineMode.LegacyFast` as an example. Today only `JsonEngineMode.LEGACY.toSdk()` exists, which yields `EngineMode.LegacyFast`, and there is no call here that takes that value back. With the new function, `EngineMode.LegacyFast.toJson()` tries the Json constants, finds that `LEGACY` converts to the receiver, and returns `JsonEngineMode.LEGACY`. An engine mode that is neither `NextGen` nor `LegacyFast` matches no constant and gives null.

The second example is `BarcodeFormat.UNKNOWN`. The forward conversion sends `JsonBarcodeFormat.UNKNOWN` to it like any other format, so `BarcodeFormat.UNKNOWN.toJson()` returns `JsonBarcodeFormat.UNKNOWN` and not null. The two answers mean different things: one is a format that JSON knows under the name UNKNOWN, the other is a format JSON cannot express at all. A reader could easily take them for the same, so I say so in the comment on that function. Translating a missing counterpart to UNKNOWN would be wrong for the same reason, as it would hide which format was meant.

The search has one subtle property. If two Json constants ever map to the same scanner constant, say when an old spelling is kept beside a new one, the reverse can return only one of them, and it is the one declared first. The mappings around these additions pair distinct constants, so the question does not arise for them, but the rule deserves a sentence in the header because declaration order would then carry meaning.

On mechanics, I use `values()` with `firstOrNull`, which needs no import and works on enums whichever language declares them; the newer `entries` property would depend on the Kotlin version the build uses. Each call allocates a small array and makes a short linear pass. Converting settings is not work done per camera frame, so a cached lookup map is not worth its extra state. A shared generic helper is possible as well, but it would save almost nothing over a one-line body and would make that line harder to read.

Inside the lambda, `this` still refers to the receiver of the enclosing extension, so the comparison is between the converted candidate and the scanner value asked about. The overloads of `toJson()` differ in receiver type, just as those of `toSdk()` do, so they do not clash with each other. Whether the package already declares a `toJson()` on one of these scanner types elsewhere still has to be checked; a build settles it at once.

The header comment needs to change with this. It currently describes conversion into the scanner enums only, and claims that each function is an exhaustive `when`, which stops being true as soon as the reverse functions exist. I narrow that claim to `toSdk()` and add a short account of how `toJson()` works, when it answers null and what happens on a shared target. The forward functions themselves keep their bodies and signatures, so present callers get exactly what they get now.

The most useful test is a round trip: for every constant of each of the seven Json enums, `toSdk()` followed by `toJson()` gives the same constant. That pins the agreement between directions and would also expose two Json constants sharing a target. Next to it I would assert the engine mode pairs by name, since they are the irregular ones, and `BarcodeFormat.UNKNOWN` returning `JsonBarcodeFormat.UNKNOWN`. If the scanner's `EngineMode` has a further constant, one assertion that it yields null completes the picture.

@@ -1,9 +1,14 @@
 /*
- * Converts the JSON configuration enums into the SDK's scanner enums, with one `toSdk()` extension
- * for each pair of enums. Each function is an exhaustive `when` over the source enum with no
- * `else` branch. As a result, a constant added to a Json enum stops the build here until it is
- * given a mapping. Most constants map to the target constant of the same name; engine mode is the
- * exception, because its names differ.
+ * Converts between the JSON configuration enums and the SDK's scanner enums, with one `toSdk()` and
+ * one `toJson()` extension for each pair of enums. Each `toSdk()` is an exhaustive `when` over the
+ * Json enum with no `else` branch. As a result, a constant added to a Json enum stops the build
+ * here until it is given a mapping. Most constants map to the target constant of the same name;
+ * engine mode is the exception, because its names differ.
+ *
+ * Each `toJson()` searches the Json enum for the constant whose `toSdk()` gives the receiver, so the
+ * two directions share one table and cannot disagree. It returns null when JSON has no constant for
+ * the scanner value. If several Json constants ever map to one scanner constant, the one declared
+ * first is returned.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -52,6 +57,13 @@
     }
 
 /**
+ * BarcodeFormat.UNKNOWN comes back as JsonBarcodeFormat.UNKNOWN. That is not the same as null, which
+ * means that JSON has no constant for the format.
+ */
+fun BarcodeFormat.toJson(): JsonBarcodeFormat? =
+    JsonBarcodeFormat.values().firstOrNull { it.toSdk() == this }
+
+/**
  * The names differ on the two sides: NEXT_GEN becomes EngineMode.NextGen and LEGACY becomes
  * EngineMode.LegacyFast. JSON can therefore select only these two engine modes.
  */
@@ -60,6 +72,13 @@
         JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
         JsonEngineMode.LEGACY -> EngineMode.LegacyFast
     }
+
+/**
+ * EngineMode.NextGen becomes NEXT_GEN and EngineMode.LegacyFast becomes LEGACY. Any other engine
+ * mode gives null, because JSON cannot select it.
+ */
+fun EngineMode.toJson(): JsonEngineMode? =
+    JsonEngineMode.values().firstOrNull { it.toSdk() == this }
 
 /**
  * The result type is BarcodeDocumentType, even though the source enum is called a format. The
@@ -79,6 +98,13 @@
     }
 
 /**
+ * The document type becomes the Json document format of the same name, or null if JSON has no such
+ * format.
+ */
+fun BarcodeDocumentType.toJson(): JsonBarcodeDocumentFormat? =
+    JsonBarcodeDocumentFormat.values().firstOrNull { it.toSdk() == this }
+
+/**
  * Both enums use the same mixed-case constant names, so each checksum choice, None included, keeps
  * its name across the mapping.
  */
@@ -94,6 +120,13 @@
     }
 
 /**
+ * MsiPlesseyChecksumAlgorithm.None comes back as the Json constant None. Null is kept for an
+ * algorithm that JSON cannot name.
+ */
+fun MsiPlesseyChecksumAlgorithm.toJson(): JsonMSIPlesseyChecksumAlgorithm? =
+    JsonMSIPlesseyChecksumAlgorithm.values().firstOrNull { it.toSdk() == this }
+
+/**
  * The target enum is the UI-level BarcodeImageGenerationType from the view configuration package,
  * not a type from the core barcode package.
  */
@@ -103,6 +136,12 @@
         JsonBarcodeImageGenerationType.VIDEO_FRAME -> BarcodeImageGenerationType.VIDEO_FRAME
         JsonBarcodeImageGenerationType.CAPTURED_IMAGE -> BarcodeImageGenerationType.CAPTURED_IMAGE
     }
+
+/**
+ * NONE is a real choice and comes back as the Json constant NONE, not as null.
+ */
+fun BarcodeImageGenerationType.toJson(): JsonBarcodeImageGenerationType? =
+    JsonBarcodeImageGenerationType.values().firstOrNull { it.toSdk() == this }
 
 /**
  * The overlay text format becomes app.scanner.TextDisplayMode. NONE hides the text, and the other
@@ -116,6 +155,12 @@
     }
 
 /**
+ * The display mode becomes the overlay text format of the same name. Hidden text is NONE, not null.
+ */
+fun TextDisplayMode.toJson(): JsonBarcodeOverlayTextFormat? =
+    JsonBarcodeOverlayTextFormat.values().firstOrNull { it.toSdk() == this }
+
+/**
  * Only two densities exist on each side, so LOW maps to LOW and HIGH maps to HIGH.
  */
 fun JsonCodeDensity.toSdk(): CodeDensity =
@@ -123,3 +168,9 @@
         JsonCodeDensity.LOW -> CodeDensity.LOW
         JsonCodeDensity.HIGH -> CodeDensity.HIGH
     }
+
+/**
+ * LOW and HIGH both have a Json constant. The result is nullable only to match the other pairs.
+ */
+fun CodeDensity.toJson(): JsonCodeDensity? =
+    JsonCodeDensity.values().firstOrNull { it.toSdk() == this }
